When these friend-group screen tests fail, the failures say almost nothing about what went wrong. If a row has not been laid out, the test dies with a bare NullPointerException. The same happens when tapping a member starts no screen. If sign-in saved no token, or the server answers adding a group without an id, the test breaks deep inside a call chain. A refused move that shows the wrong toast fails with no hint of what was being checked.

Each of these failures should name the expectation that broke and the state it found. Nothing the tests check today may be loosened.

Both tests lean on chained calls whose intermediate results can be null or malformed. When one of them is, the failure is an exception far from the cause. The folding test calls click(list.findViewHolderForAdapterPosition(0).itemView) twice and then the same for position 1. findViewHolderForAdapterPosition returns null for any position the RecyclerView has not bound. So a row missing after a fold or unfold gives a NullPointerException on itemView, with no position and no row count in it. The drag in the second test reads findViewHolderForAdapterPosition(6).itemView.getHeight() the same way.

The preceding waitFor calls do poll for some of these holders, but not for all. The first click after the fold has only waited for getItemCount() == 1, not for a bound holder at 0. The drag's holder at 6 was checked before the server-side delete and the lookup is repeated afterwards.

I want one small private helper, holder(list, position), in place of those lookups. It fetches the view holder and asserts it is non-null with a message naming the position and the adapter's current item count, then returns it. A message like "no row laid out at position 0 of 1" tells at once whether the list collapsed as expected but was not laid out, or whether the count itself is wrong.

I keep the lookups inside the waitFor lambdas untouched. Those are polling conditions where null is an expected interim answer, and asserting there would turn a wait into an immediate failure.

The click on a member ends with shadowOf(activity).getNextStartedActivity(). That returns null when nothing was started, so open.getComponent() throws a NullPointerException. An assertNotNull with a message that the tap on the member started no activity goes first. I also give the two assertEquals calls messages: one that a member row should open a conversation, one that it should be the single chat with d1. The "张伟" check after unfolding gets a message naming it as the first member row. The expected and actual values stay exactly as they are. Only a description is prepended, so no check becomes weaker.

In the second test, the me array is built from signIn and from getString("token", null). A missing token is passed straight into the server posts as null. Whatever happens there is unrelated to the move being tested. I assert right after that both entries are present, with messages saying sign-in saved no user id or no token in the config preferences. The array and its comment stay as they are, so later uses of me[0] and me[1] are unchanged.

The add-group response is parsed inline with getAsJsonObject().get("id").getAsString(). If the server answers without an id, get returns null and getAsString throws a NullPointerException. If the id is a JSON null, getAsString throws an UnsupportedOperationException. I split the call: keep the JsonObject in a local and assert that it has a non-null "id", with the whole response in the message, then read the id. That needs an import of com.google.gson.JsonObject. The file already works with Gson elements through getAsJsonObject, so this brings in no new library, and post's result probably already is a Gson JsonElement.

Two examples. A response of {"code":1} today fails as a NullPointerException on the line computing family. With the check it fails as "userGroupAdd answered without a group id: {"code":1}". A normal response such as {"id":"42"} gives family "42" both before and after, and the rest of the test runs the same.

The last assertion compares the latest toast with "移动失败,分组或成员不存在". ShadowToast.getTextOfLatestToast returns null when no toast was shown. A failure then reads only "expected ... but was null". I add a message saying the refused move should be reported to the user. That separates a missing or different refusal notice from the earlier list-restoration wait.

I am not wrapping the waitFor calls. Their timeout behaviour lives in TestSupport, and their exception type and any message overload still have to be checked, so I leave them alone. The delete response is also left unchecked, because nothing in this file says what shape userGroupDle returns. New static imports of assertNotNull and assertTrue from org.junit.Assert sit beside the existing assertEquals. With these changes, every lookup and assertion past a wait carries a message naming what was expected and what was found, and a passing run behaves exactly as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 import static cn.calsarix.mm.kit.contact.ContactsFlowTest.drag;
 import static cn.calsarix.mm.kit.contact.ContactsFlowTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,16 @@
         ChatTestSupport.closeAll();
     }
 
+    /**
+     * The view holder at a position, failing with that position and the list's row count when no
+     * row is laid out there, instead of a bare NullPointerException at the caller.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     @Test
     public void aGroupFoldsAndUnfoldsAndAMemberOpensHisConversation() throws Exception {
         ChatTestSupport.signIn("13922220092");
@@ -48,18 +62,21 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Six rows: the default group's header at 0 and its five members.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(5) != null);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(holder(list, 0).itemView);
         // Tapping the header folds the group down to the header alone; tapping it again restores
         // all six rows.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(holder(list, 0).itemView);
         waitFor(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("张伟", text(list, 1, R.id.groupName));
+        assertEquals("the first member row after unfolding", "张伟", text(list, 1, R.id.groupName));
 
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        click(holder(list, 1).itemView);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(new Conversation(Conversation.ConversationType.Single, "d1", 0), open.getParcelableExtra("conversation"));
+        assertNotNull("tapping the member 张伟 started no activity", open);
+        assertEquals("a member row should open a conversation",
+                ConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the conversation should be the single chat with d1",
+                new Conversation(Conversation.ConversationType.Single, "d1", 0), open.getParcelableExtra("conversation"));
     }
 
     /** A move into a group that is gone at the server is refused there, and the screen shows the groups as kept. */
@@ -68,8 +85,12 @@
         // Holds the user id and the token the sign-in saved in the config preferences, the pair
         // every server call below needs.
         String[] me = {ChatTestSupport.signIn("13922220093"), RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null)};
-        String family = ChatTestSupport.post("https://app.example:8888/userGroupAdd", "userid", me[0], "token", me[1], "name", "家人")
-                .getAsJsonObject().get("id").getAsString();
+        assertNotNull("sign-in saved no user id", me[0]);
+        assertNotNull("sign-in saved no token in the config preferences", me[1]);
+        JsonObject added = ChatTestSupport.post("https://app.example:8888/userGroupAdd", "userid", me[0], "token", me[1], "name", "家人")
+                .getAsJsonObject();
+        assertTrue("userGroupAdd answered without a group id: " + added, added.has("id") && !added.get("id").isJsonNull());
+        String family = added.get("id").getAsString();
         FrendDevideActivity activity = ChatTestSupport.start(FrendDevideActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Seven rows now: the default header, its five members and the new group's empty header at
@@ -79,10 +100,11 @@
         ChatTestSupport.post("https://app.example:8888/userGroupDle", "userid", me[0], "token", me[1], "primaryid", family);
         // Drags the last member down past the new group's header, by that row's height plus ten
         // pixels, so it lands in the deleted group.
-        drag(list, 5, list.findViewHolderForAdapterPosition(6).itemView.getHeight() + 10);
+        drag(list, 5, holder(list, 6).itemView.getHeight() + 10);
         // After the refusal the deleted group's header is gone and the default group counts its
         // five members again.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && "(5)".equals(text(list, 0, R.id.countTv)));
-        assertEquals("移动失败,分组或成员不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused move should be reported to the user",
+                "移动失败,分组或成员不存在", ShadowToast.getTextOfLatestToast());
     }
 }
